The product detail screen lists customer evaluations but never summarises them. The title only says "产品详情", so a user has to read every row to learn how many evaluations there are and how the product is rated. The rows themselves are built from four near-identical blocks, so adding or changing an evaluation means copying a whole block. The title should read like "产品详情(4条评价 平均2.0分)". Evaluations that carry no usable rating should be left out of the average. The rows and their order must stay exactly as they are now.

Today `setEvaluatedata` creates a fresh `ArrayList`, stores it in the `list` field, and fills it by hand. Each of four blocks assigns a new `EvaluateBean` to the `bean` field and calls `setEv_id`, `setEv_info`, `setEv_num` and `setEv_rat` with literal strings, then `list.add(bean)`. `initview` sets the title to the fixed text "产品详情" before the adapter exists. It then hands the returned list to `ProductEvaluateAdapter` and sets that on the `CustomListView`. Nothing in the activity ever looks at the ratings, which are the strings "4", "3", "0" and "1". Nothing tells the user how many rows there are either.

So the missing piece is a summary, and the awkwardness is the four copy-pasted blocks. They are the same concern. A summary has to walk the same data the list is built from, and with four hard-coded blocks there is nothing to walk except the beans. Reading a rating back out of a bean would need a getter this activity never calls. I would rather not depend on an accessor I have not seen used. The cleaner shape is to move the four rows into one static table, `EVALUATE_DATA`. Each row holds the id, info text, phone number and rating, in the order the setters take them. Both the list and the title then come from that one source.

Building the list becomes a loop over the table. A small `createEvaluate(String[] row)` does what each block did by hand: it makes a new bean and sets the four fields from the row. The helper still assigns through the `bean` field, as the old code did, so that field keeps its role. Because it constructs a new `EvaluateBean` on every call, each row still gets its own object. The existing comment promised exactly that, and the reworded comment keeps the promise. The list keeps the same order (001, 002, 003, 004), and the adapter receives the same strings as before. The ratings are not converted when they reach the bean, so whatever the adapter does with them is untouched.

For the rating I add `parseRating`. It trims the string and parses it as an integer. It returns -1 for anything that is not a number or is negative, so that one malformed entry cannot throw inside `onCreate` and take the screen down. I considered clamping to a star maximum. Nothing here states what the maximum is, so I only reject what is clearly unusable and leave the upper range alone.

`buildTitle(String[][] rows)` produces the text. With no rows it returns the plain "产品详情", which is exactly today's title. Otherwise it adds up the usable ratings and counts them. If at least one rating is usable it formats "产品详情(N条评价 平均X.X分)", with one decimal place. If none are usable it shows only "产品详情(N条评价)". That way the title never shows "平均0.0分" for a product nobody actually rated, and it avoids dividing by zero. The count is the number of rows, not the number of rated rows, because the user sees every row in the list whether or not it carries a valid score.

I format with `Locale.US` so the decimal separator is always a dot. A device locale that uses a comma would otherwise give "平均2,0分", which looks wrong next to Chinese text. That needs `java.util.Locale`, so the import list grows by one line. The literal "产品详情" now appears in two code paths, so I keep it in one constant, `TITLE_TEXT`, rather than repeating it.

The call in `initview` moves below the adapter setup. The back listener and the adapter lines stay in the same order, and the title is set last from the table. I pass `EVALUATE_DATA` rather than `list`. The table is what holds the rating strings in a form this class can read without touching the bean's accessors. Since `list` is built from that same table one line earlier, the two cannot disagree.

For an example, take the current data. The ratings parse to 4, 3, 0 and 1, every one usable, so the sum is 8 over 4 rated rows. The average is 2.0 and the title becomes "产品详情(4条评价 平均2.0分)". Under the present code the same data gives just "产品详情". Now suppose a future row had the rating "" or "abc". `parseRating` returns -1 and that row drops out of the average. With the other four unchanged the title would read "产品详情(5条评价 平均2.0分)": five rows shown, average still 8 over 4.

An empty table gives an empty list, the adapter gets zero rows, and the title is the unchanged "产品详情". A row whose rating is "0" is a real zero, not a missing one. The 003 entry is exactly that, and it counts toward the average, which is why the example divides by 4 and not by 3.

The only caller starts this activity with a plain intent and no extras, so it needs nothing different. Nothing outside reads `EVALUATE_DATA` or the new helpers, and all of them are private except the table, which is private static too. The header comment at the top of the file describes four fixed entries built by `setEvaluatedata` and says nothing about the title. I rewrite it to describe the table-driven data and the summary title, so it stays true. The `onClick` handler and its toast are unrelated to this work and stay as they are.

A test should check that `setEvaluatedata` still returns four beans with ids 001 to 004, in order, with the same info, phone and rating strings as before. It should check that `buildTitle` gives "产品详情(4条评价 平均2.0分)" for the shipped table. It should check that `buildTitle` returns plain "产品详情" for an empty table and the count-only form when every rating is unparseable. For `parseRating`, it should check that " 3 " gives 3, that "-2" and "x" both give -1, and that "0" gives 0.

I also want the format to hold up when the average is not a round number. For ratings 4 and 3 the sum is 7 over 2, and "%.1f" with `Locale.US` renders 3.5 as "3.5". For 4, 4 and 3 the value 11/3 renders as "3.7". Both stay short enough for a title bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a product detail screen. Its evaluation list is a CustomListView filled by a
- * ProductEvaluateAdapter with four fixed EvaluateBean entries from setEvaluatedata. The back view
- * is the only click handled.
+ * ProductEvaluateAdapter with the EvaluateBean entries that setEvaluatedata builds from the
+ * EVALUATE_DATA table. The title shows the number of evaluations and their average rating. The
+ * back view is the only click handled.
  */
 package com.galriren.hs.pay.view.activitys;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品详情页面
@@ -24,6 +26,17 @@
 
 public class ProductInfoActivity extends BaseHSActivity implements
 		View.OnClickListener {
+	
+	private static final String TITLE_TEXT = "产品详情";
+	
+	/**
+	 * 评价数据：编号、内容、手机号、评分
+	 */
+	private static final String[][] EVALUATE_DATA = {
+			{ "001", "刷卡器已收到，到账快，费率低，样子也好看，支持11111111111", "13000000000", "4" },
+			{ "002", "刷卡器已收到，到账快，费率低，样子也好看，支持1113232311111111", "13000000000", "3" },
+			{ "003", "刷卡器已收到，到账快，费率低，样子也好看，支持11111111", "13000000000", "0" },
+			{ "004", "刷卡器已收到，到账快，费率低，样子也好看，支持111111146541", "13000000", "1" } };
 	
 	private TextView title,back;
 	private CustomListView listView;
@@ -46,7 +59,6 @@
 		title=(TextView)findViewById(R.id.title);
 		listView=(CustomListView)findViewById(R.id.list_product);
 
-		title.setText("产品详情");
 		back.setOnClickListener(this);
 		
 		// setEvaluatedata also assigns the list field, so the adapter and that field share one
@@ -54,44 +66,72 @@
 		adapter=new ProductEvaluateAdapter(setEvaluatedata(),this);
 		listView.setAdapter(adapter);
 		
+		// The title summarises the same table the list is built from.
+		title.setText(buildTitle(EVALUATE_DATA));
+		
 	}
 	
 	private List<EvaluateBean> setEvaluatedata(){
 		
 		list=new ArrayList<EvaluateBean>();
 		
-		// Ratings are passed as strings (4, 3, 0 and 1 across the four entries), so any numeric
-		// use is left to the adapter. Each entry is a new bean so that rows keep their own values.
-		bean=new EvaluateBean();
-		bean.setEv_id("001");
-		bean.setEv_info("刷卡器已收到，到账快，费率低，样子也好看，支持11111111111");
-		bean.setEv_num("13000000000");
-		bean.setEv_rat("4");	
-		list.add(bean);
-		
-		bean=new EvaluateBean();
-		bean.setEv_id("002");
-		bean.setEv_info("刷卡器已收到，到账快，费率低，样子也好看，支持1113232311111111");
-		bean.setEv_num("13000000000");
-		bean.setEv_rat("3");
-		list.add(bean);
-		
-		bean=new EvaluateBean();
-		bean.setEv_id("003");
-		bean.setEv_info("刷卡器已收到，到账快，费率低，样子也好看，支持11111111");
-		bean.setEv_num("13000000000");
-		bean.setEv_rat("0");	
-		list.add(bean);
-		
-		bean=new EvaluateBean();
-		bean.setEv_id("004");
-		bean.setEv_info("刷卡器已收到，到账快，费率低，样子也好看，支持111111146541");
-		bean.setEv_num("13000000");
-		bean.setEv_rat("1");	
-		list.add(bean);
+		// Ratings are passed to the adapter as strings; only buildTitle reads them as numbers.
+		// createEvaluate makes a new bean per row so that rows keep their own values.
+		for (String[] row : EVALUATE_DATA) {
+			list.add(createEvaluate(row));
+		}
 		
 		return list;
 		
+	}
+	
+	/**
+	 * 根据一行评价数据生成评价对象
+	 */
+	private EvaluateBean createEvaluate(String[] row){
+		bean=new EvaluateBean();
+		bean.setEv_id(row[0]);
+		bean.setEv_info(row[1]);
+		bean.setEv_num(row[2]);
+		bean.setEv_rat(row[3]);
+		return bean;
+	}
+	
+	/**
+	 * 评分转为数字，无法识别或为负数时返回-1
+	 */
+	private int parseRating(String rat){
+		try {
+			int value=Integer.parseInt(rat.trim());
+			return value<0?-1:value;
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (NullPointerException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 标题：评价条数和平均评分
+	 */
+	private String buildTitle(String[][] rows){
+		if(rows.length==0){
+			return TITLE_TEXT;
+		}
+		int sum=0;
+		int rated=0;
+		for (String[] row : rows) {
+			int value=parseRating(row[3]);
+			if(value>=0){
+				sum+=value;
+				rated++;
+			}
+		}
+		if(rated==0){
+			return String.format(Locale.US, "%s(%d条评价)", TITLE_TEXT, rows.length);
+		}
+		return String.format(Locale.US, "%s(%d条评价 平均%.1f分)", TITLE_TEXT,
+				rows.length, (double) sum / rated);
 	}
 	
 	@Override
